In style 4, a three-image news entry leaves the left or right slot empty while its cover loads, when the load fails, or when the cover is missing. Only the center shows the default image. All three slots should behave alike so the row never has holes.

In the style 4 branch, the left and right requests go straight from `load` to `into`. Only the center request sets `R.mipmap.news_list_right_img_default` as its placeholder and error image. With nothing configured for those states, Glide puts no drawable into `ivLeft` or `ivRight` while a request is pending, after it fails, or when the model is null. The null case is an ordinary one here, because each slot passes null when `coverSize` is too small for its index.

Take an item with two covers. The right slot evaluates `coverSize > 2`, gets false and loads null, so today it ends up with no image beside two filled ones. With an error image set, Glide falls back to it for a null model, as no separate fallback is given, and the slot shows the default picture. With no covers at all, the present result is a default image in the middle between two blanks; afterwards all three slots show the default. An item with three working urls ends with the same pictures as before, and the only difference is the default image on the left and right while they load.

I could apply `mLeftRequestOptions` and `mRightRequestOptions` here, but the names and the branch comment suggest they carry the corner rounding that style 4 leaves out, so that would alter the look of covers that load correctly. Repeating the two calls the center request already makes fixes only the missing states and keeps the three requests easy to compare. The branch comment describes the uneven treatment as it stands, so it has to change too.

A test should bind style 4 items with zero, one, two and three covers and check that every slot without a cover holds the default drawable. It should also cover a failing url on the left and on the right, and confirm that style 4 images still come out unrounded.

@@ -98,11 +98,13 @@
         // Each slot takes the cover at its own index or null. Example: with two covers, left shows
         // cover 0, center shows cover 1, and right gets null.
         int coverSize = item.getCoverImages().size();
-        // In style 4 the left and right loads set no placeholder, error image or rounding. Only
-        // the center load uses the default image.
+        // In style 4 no slot is rounded. All three show the default image while loading, after a
+        // failed load and for a missing cover, so the row never has an empty slot.
         if (GlobalConfig.getAppStyle().getValue().getStyle() == 4) {
             Glide.with(context)
                     .load(coverSize > 0 ? item.getCoverImages().get(0) : null)
+                    .placeholder(R.mipmap.news_list_right_img_default)
+                    .error(R.mipmap.news_list_right_img_default)
                     .into(ivLeft);
             Glide.with(context)
                     .load(coverSize > 1 ? item.getCoverImages().get(1) : null)
@@ -111,6 +113,8 @@
                     .into(ivCenter);
             Glide.with(context)
                     .load(coverSize > 2 ? item.getCoverImages().get(2) : null)
+                    .placeholder(R.mipmap.news_list_right_img_default)
+                    .error(R.mipmap.news_list_right_img_default)
                     .into(ivRight);
         } else {
             // In other styles the shared options round the outer corners and show the default
